In the live feed timeline, an item's header shows only a day and a month, so an item from a past year looks just like one from this year. Grouping has the same blind spot: two neighbouring items posted on the same date in different years are drawn as one day, with the second header hidden and no connecting line between them. Readers scrolling far back cannot tell when something was posted. Headers for items outside the current year should also state the year, and grouping should treat different years as different days. Items from this year should read as they do now.

The header is built from what getDateStr returns, and that is only a month and a day, because the pattern is "MM-dd". Everything that decides how a row looks starts from those two strings: the comparison with the previous item, the comparison with the next item, and the text in dayText and monthText. The year is dropped at the source, so none of them can take it into account.

The today label is the one place that does care. It compares month and day like the others and then formats both timestamps again with "yyyy", so an item from the same date in an earlier year is not called 今天. So the row already treats the year as part of a day for one purpose and ignores it for the other two.

Take two adjacent items created on 2018-01-01 and 2017-01-01, viewed on 2018-06-15. Both give "01" and "01" today. On the 2017 row the previous item compares equal, so dayText and monthText become INVISIBLE. On the 2018 row the next item compares equal, so line becomes GONE. The reader sees one day with two posts, although a year lies between them. This needs a sparse feed, but a yearly holiday post is an ordinary way to get there.

The more common case needs no coincidence at all. An item from 2016-12-05 viewed in June 2018 shows "05" and "12月", exactly what an item from December of any other year shows. Fixing only the grouping would give the 2017 row above its own header, but that header would repeat the text of the one before it, which is arguably more confusing. The two parts belong together: the header has to say what makes it different.

I want the year to travel with the date, so getDateStr formats "MM-dd-yyyy" and returns three elements. Putting the year last keeps month at index 0 and day at index 1, so the line that sets dayText from createDate[1] stays correct. A year-first pattern would read more naturally but would shift both indexes for no benefit. The separate "yyyy" formatting in the today check then has nothing left to do, since the year is already in both arrays.

The three day comparisons should share one rule, otherwise they can drift apart again. A small isSameDay helper compares all three elements, and the previous-item check, the next-item check and the today check all call it. Arrays.equals would do the same job, but a named method states the intent at each call, and that matters here because the missing year was easy to overlook in the pairs of equals calls.

For the label, getMonthLabel returns the month followed by 月 as now when the item's year equals the current one. Otherwise it puts the year and 年 on a line of their own above the month. I considered one run such as 2017年01月, but the header sits in a column beside the content, and a long string would probably widen that column and push those rows out of step with the rest. A line break keeps the text narrow. The layout still has to be checked: monthText must be allowed two lines, or part of the label would be cut off.

With the new lines the January example works out as follows. The 2018 row shows "01" over "01月" as before, and its line is VISIBLE because the next item is now a different day. The 2017 row gets a visible header with "01" and a month text of 2017年 above 01月. The December item shows "05" with 2016年 above 12月. An item from 2018-06-15 itself still shows 今天 with the month GONE, and one from 2018-06-14 still shows "14" and "06月".

The rule compares with the current year rather than asking whether the item is older. If the device clock is behind and an item appears to come from next year, the header names that year, which is the honest reading. The turn of the year is worth a thought too: on 2 January, an item from 31 December carries the previous year in its header. It is only two days old, but it does belong to another year, and a special window for recent items would make the rule harder to predict.

Hidden headers need no separate handling. They are INVISIBLE, so they still take up space, and their text is set whether or not it shows. Rows grouped together now share the same year by definition, so they get the same label and reserve the same width, which is what the alignment relies on. A recycled row is safe as well, since the month text is written again on every bind that does not take the today branch, and the today branch hides it.

Nothing changes for whoever builds the adapter. The live feed fragment passes its activity and presenter, and the new behaviour asks nothing more of it. I see no reason for a switch either: the year appears only where the present header is ambiguous, so there is no sensible setting in which someone would want it off. A few comments do have to follow, namely those that speak of the same month and day or say that grouping ignores the year.

A test should pin down the boundaries rather than the formatting call. Two neighbours on the same date in different years should give two visible headers and a visible line between them. Two on the same day of one past year should give one header that carries the year and no line. An item from another date this year should have a month text without a year, and the same month and day as today in an earlier year should show its number and year, not 今天. The dates should be derived from the current time, because the label depends on it.

@@ -3,7 +3,8 @@
  * day/month header and a connecting line. View type 1 is created and bound entirely by the parent.
  * Every other type gets an ItemContentViewHolder: the parent's onBindViewHolder binds its embedded
  * follow view, and bindData then decorates it. bindData compares each item's creation time with
- * its neighbours in mData so that consecutive items from the same day share one header.
+ * its neighbours in mData so that consecutive items from the same calendar day, year included,
+ * share one header. The header names the year only for items that are not from the current year.
  */
 package com.zenvalor.live.ui.adapter;
 
@@ -79,14 +80,14 @@
                 long next = mData.get(position).getCreateTime();
                 nextDate = getDateStr(next);
             }
-            // When the previous item falls on the same month and day, the header is hidden with
-            // INVISIBLE rather than GONE, so grouped rows keep the header's width and stay
+            // When the previous item falls on the same day of the same year, the header is hidden
+            // with INVISIBLE rather than GONE, so grouped rows keep the header's width and stay
             // aligned. The first item (position 1) always shows it.
             if(position >= 2){
                 long last = mData.get(position-2).getCreateTime();
                 String[] lastDate = getDateStr(last);
 
-                if(lastDate[0].equals(createDate[0]) && lastDate[1].equals(createDate[1])){
+                if(isSameDay(lastDate, createDate)){
                     itemLiveFeedBinding.dayText.setVisibility(View.INVISIBLE);
                     itemLiveFeedBinding.monthText.setVisibility(View.INVISIBLE);
                 }else {
@@ -100,8 +101,9 @@
 
             if(nextDate != null){
                 // The connector line is removed when the next item is on the same day. It is shown
-                // at a day boundary or after the last item.
-                if(nextDate[0].equals(createDate[0]) && nextDate[1].equals(createDate[1])){
+                // at a day boundary, which includes the same date in another year, or after the
+                // last item.
+                if(isSameDay(nextDate, createDate)){
                     itemLiveFeedBinding.line.setVisibility(View.GONE);
                 }else{
                     itemLiveFeedBinding.line.setVisibility(View.VISIBLE);
@@ -110,31 +112,53 @@
                 itemLiveFeedBinding.line.setVisibility(View.VISIBLE);
             }
 
-            // The grouping above ignores the year, but the today label also compares the year, so
-            // the same month and day of an earlier year is not shown as today. This runs after the
-            // visibility block, so GONE on the month overrides the earlier setting.
-            if (createDate[0].equals(nowDate[0]) && createDate[1].equals(nowDate[1])
-                    && new SimpleDateFormat("yyyy").format(new Date(createTime))
-                    .equals(new SimpleDateFormat("yyyy").format(new Date(nowTime)))) {
+            // The today label uses the same comparison as the grouping above, so the same month
+            // and day of an earlier year is not shown as today. This runs after the visibility
+            // block, so GONE on the month overrides the earlier setting.
+            if (isSameDay(createDate, nowDate)) {
                 itemLiveFeedBinding.dayText.setText("今天");
                 itemLiveFeedBinding.monthText.setVisibility(View.GONE);
             } else {
                 // Month and day come back zero-padded from getDateStr, so they are shown as
-                // two-digit strings.
+                // two-digit strings. The month label also carries the year when it is not the
+                // current one.
                 itemLiveFeedBinding.dayText.setText(createDate[1]);
-                itemLiveFeedBinding.monthText.setText(createDate[0] + "月");
+                itemLiveFeedBinding.monthText.setText(getMonthLabel(createDate, nowDate));
             }
         }
 
     }
 
     /**
-     * Formats the time as MM-dd in the default time zone and splits it into a two-element [month,
-     * day] array. Comparing both elements tests for the same calendar day, ignoring the year.
+     * Returns whether two arrays from getDateStr stand for the same calendar day. The year counts,
+     * so the same month and day of different years are different days.
+     */
+    private boolean isSameDay(String[] first, String[] second) {
+        return first[0].equals(second[0])
+                && first[1].equals(second[1])
+                && first[2].equals(second[2]);
+    }
+
+    /**
+     * Builds the month text of the header from two arrays returned by getDateStr. An item from the
+     * current year shows the month alone. Any other item gets its year on a line above the month,
+     * which keeps the header column narrow.
+     */
+    private String getMonthLabel(String[] createDate, String[] nowDate) {
+        String month = createDate[0] + "月";
+        if (createDate[2].equals(nowDate[2])) {
+            return month;
+        }
+        return createDate[2] + "年\n" + month;
+    }
+
+    /**
+     * Formats the time as MM-dd-yyyy in the default time zone and splits it into a three-element
+     * [month, day, year] array. Use isSameDay to test two results for the same calendar day.
      */
     private String[] getDateStr(long createTime) {
         Date date = new Date(createTime);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
         String dateStr = dateFormat.format(date);
         return dateStr.split("-");
     }
